The popup action that moves a care-home task to a new date carries the same state twice. Its confirm callback keeps its own copies of the dialog service, the executor, the move service and the task id, all handed over from the action that opens the picker. Most of the callback is therefore plumbing, and the few lines that perform the move are buried under it. Please simplify this so that each value is held once and the move is easy to read. Behaviour for users must stay the same, including when no date is chosen.

The action opens a date picker through `showDatePickerWithConfirmation` and passes a `MoveDateCallbackAction` to receive the confirmed date. That callback is a private static nested class with four fields, a constructor with four parameters and four assignments, all to carry `dialogService`, `asyncExecutor`, `service` and `taskId` across from the action. The action already has all four at hand, since it passes them by name when it opens the dialog. The useful part is a null check and one background call to `moveDateOnCareHomeTask`.

The cause is the `static` on the nested class. Its comment says the point is to hold only the four values and no reference to the enclosing action. That would be a sound reason if the action were heavy or the callback long-lived, but here it buys very little. The same dialog call also receives `viewModel`, so the picker's model is handed to the dialog in any case. Beyond the four values and that model, the action probably adds little more than its menu label.

So I let the callback refer to the action and drop the copies. The confirm argument becomes a small anonymous `ConfirmActionWithValue<Date>` whose `execute` passes the date to a private method, `moveTaskTo`, on the action itself. That method holds the null check, the background task and the hand-over to the executor, and it reads the services and the task id straight from the action. Adding another dependency to the move later means touching one constructor instead of two.

I considered simply removing `static` and keeping the named inner class. That also gets rid of the fields and the constructor, but it leaves a whole class around one method, with the real work still a level deeper than it needs to be. Letting the action implement `ConfirmActionWithValue<Date>` directly would be shorter still, but it would put a public `execute(Date)` next to the public `execute()` that opens the dialog. Anyone holding the action could then move the task without confirmation, so I rule that out.

A lambda would be the tersest form of the callback. I stay with an anonymous class because the surrounding code already writes its background task that way, and because I would have to check both the language level of the build and the exact shape of the interface first. The separate method name also matters: inside the anonymous callback, a call to something named `execute` would resolve to the callback's own method, whereas `moveTaskTo` has no such ambiguity.

The null check turns into an early return. Today the task is created inside `if (result != null)`, so a null date never reaches `dialogService.busyLock()` or the executor. With the guard at the top of `moveTaskTo`, a null date leaves before either is touched, and the normal path sits one level shallower. I keep the order on that path: the busy lock is obtained while the task is constructed, and only then does the executor receive the task.

Two inputs make this concrete. Suppose the user confirms 14 March 2024. Under the present code the callback sees a non-null `result`, builds a `CuraProgressAsyncTask2<Void>` with the busy lock and submits it, and `runBackground` calls `moveDateOnCareHomeTask(taskId, result)` with 14 March 2024. Under the new code the callback passes that same `Date` object to `moveTaskTo`, which builds and submits the same kind of task, and the service gets the same task id and the same date. If the picker yields null instead, the present condition is false and nothing happens; the new guard is true and returns, so again there is no service call, no busy lock and no submitted task.

Error handling does not move. `runBackground` still declares `ServiceException` and lets it escape to the task base class, and I add no catch of my own. There is also still no `onSuccess` override, so this action neither refreshes nor navigates after a successful move. That is easy to mistake for an oversight, so its comment stays with the task.

Callers have nothing to adapt to. The delivery overview builds this action and calls `execute()` on it, and the delivery cards put it in their list of popup actions; neither deals with the callback, which is private. The resource keys passed to the dialog stay exactly as they are. The comment justifying the static class would become false, so it goes, and the header description now says that the callback hands the date back to the action, which does the sending.

A test for this can capture the callback given to a mocked `DialogService` and call it by hand. With a date, it should see exactly one task reach the executor, and running that task's `runBackground` should call the service with the given task id and date. With null, it should see no call to `busyLock()`, to the executor or to the service. Both checks should hold for the code as it stands today as well, which makes them a good guard for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Popup menu action that lets the user choose a new date for a care-home task. `execute` opens a
  * date picker with confirmation on a date-only picker model seeded with the task's current date.
- * The confirm callback sends the chosen date to `CanMoveCarehomeTaskService` in a background task
- * held under the dialog service's busy lock. A null date from the picker means nothing is sent.
+ * The confirm callback hands the chosen date back to this action, which sends it to
+ * `CanMoveCarehomeTaskService` in a background task held under the dialog service's busy lock.
+ * A null date from the picker means nothing is sent.
  */
 package com.privivio.cura.client.component.delivery;
 
@@ -48,43 +49,33 @@
         // The strings passed here are resource keys for the title, confirm and cancel texts.
         dialogService.showDatePickerWithConfirmation("task_delivery_overview_move_date_title", //$NON-NLS-1$
             "task_delivery_overview_move_date_ok", "cancel_meaning_do_nothing", viewModel, //$NON-NLS-1$ //$NON-NLS-2$
-            new MoveDateCallbackAction(dialogService, asyncExecutor, service, taskId));
+            new ConfirmActionWithValue<Date>() {
+                @Override
+                public void execute(Date newDate) {
+                    moveTaskTo(newDate);
+                }
+            });
     }
 
     /**
-     * Static, so the callback holds only the four values it needs and no reference to the
-     * enclosing action.
+     * Sends the move to the service in the background. A null date skips the move entirely; no
+     * service call and no busy lock.
      */
-    private static final class MoveDateCallbackAction implements ConfirmActionWithValue<Date> {
-        private final DialogService dialogService;
-        private final AsyncExecutor asyncExecutor;
-        private final CanMoveCarehomeTaskService service;
-        private final IdDt taskId;
-
-        public MoveDateCallbackAction(DialogService dialogService, AsyncExecutor asyncExecutor,
-                                      CanMoveCarehomeTaskService service, IdDt taskId) {
-            this.dialogService = dialogService;
-            this.asyncExecutor = asyncExecutor;
-            this.service = service;
-            this.taskId = taskId;
+    private void moveTaskTo(final Date newDate) {
+        if (newDate == null) {
+            return;
         }
 
-        @Override
-        public void execute(final Date result) {
-            // A null result skips the move entirely; no service call and no busy lock.
-            if (result != null) {
-                // No `onSuccess` is overridden, so after a successful move this action neither
-                // refreshes nor navigates.
-                CuraProgressAsyncTask2<Void> task = new CuraProgressAsyncTask2<Void>(dialogService.busyLock()) {
-                    @Override
-                    public Void runBackground() throws ServiceException {
-                        service.moveDateOnCareHomeTask(taskId, result);
-                        return null;
-                    }
-                };
+        // No `onSuccess` is overridden, so after a successful move this action neither refreshes
+        // nor navigates.
+        CuraProgressAsyncTask2<Void> task = new CuraProgressAsyncTask2<Void>(dialogService.busyLock()) {
+            @Override
+            public Void runBackground() throws ServiceException {
+                service.moveDateOnCareHomeTask(taskId, newDate);
+                return null;
+            }
+        };
 
-                asyncExecutor.executeAsyncTask(task);
-            }
-        }
+        asyncExecutor.executeAsyncTask(task);
     }
 }
